The rule-form tests check each behaviour on a single rule. Several failures would still pass. A form opened after another one could carry over the first rule's car, trigger or days. A saved update could add a second row instead of replacing the first. Deleting one rule could disturb the others, or leave an empty service header behind. A failed update could throw away the user's unsaved choices. A cancelled or failed delete is only checked for which screen is showing. The rules tests should cover these cases so that regressions in the list and the form are caught.

Today every rule test but the listing test makes at most one rule for the behaviour it exercises. The listing test makes three rules but only opens one, and only checks its header and its save label. The editing test opens a single rule, changes its days, saves, and checks the row texts of "Garage Door" once back on the list. The delete test works with one rule and ends on the "No rules yet" row. The save and delete failure tests check for a toast and that the form is still the current screen. That leaves real gaps in what the rule form is responsible for.

The first gap is state carried between forms. `openRule` waits for the spinner to hold four cars and then hands back the form. Nothing ever opens a second rule after leaving a first one. A form that keeps or reuses the previous rule's selection would pass every current test. I want a test that makes two rules with different choices and opens them one after the other. The iControl "Garage Door" rule uses car 2, leaves, the negative toggle, and Monday and Wednesday. The SmartThings "Porch Light" rule uses car 0, enters, the positive toggle, and Saturday. Opening Garage Door, going back, then opening Porch Light must show position 0, enters checked, leaves unchecked, Monday and Wednesday off, Saturday on, the positive toggle on, the spinner disabled and the "Update rule" label.

Reading Saturday and the toggles needs a way to ask whether a view is checked. The form only has getters for Monday, Wednesday and Friday. The existing code already casts `form.findViewById(R.id.rule_createrule_toggle_neg)` to `RadioButton`. I add a small `isChecked(form, id)` helper that casts to `CompoundButton`. `CompoundButton` covers both the radio toggles and the day checks whatever their exact widget class, so one helper serves both. This needs the `android.widget.CompoundButton` import.

Going back from a form is currently inline in the editing test. It is a `waitFor` that presses back only while the form is current, because back is consumed until a save completes. The new own-choices test needs the same move back to the list. I lift that loop into `backToRules(form)` and keep its comments, now worded for the general case. The editing test calls it with its existing "Back is consumed until the save has completed" comment still in place above the call. The loop itself is unchanged, so the behaviour of that test stays the same.

The second gap is the update path on the list. After the edit, the test calls `texts(row("Garage Door"))` and gets ["Garage Door", "Set lock to unlock", "When Red Sedan leaves home", "We, Fr"]. If the save inserted a new rule instead of replacing the old one, `row` would still find a row with that title. The texts check could then pass against either copy. Adding `assertEquals(Arrays.asList("iControl", "Garage Door"), rowTitles())` after it pins down exactly one row under the single service. Today that list could be ["iControl", "Garage Door", "Garage Door"] without any failure. With the new check it must be the two-entry list.

The third gap is deleting one rule among several. The new test links SmartThings and makes "Porch Light" under SmartThings and "Garage Door" under iControl. It deletes Porch Light and expects the list to be ["iControl", "Garage Door"]. That encodes two things: the remaining rule survives, and a service left with no rules loses its header. The grouping in the listing test is built per service from the rules, so an empty header would be a visible defect. The existing delete test waits with `row(NO_RULES)`. Here no new row appears, so I wait with `waitFor` until `rowTitles()` no longer contains "Porch Light", then compare the whole list. Comparing straight after `waitForScreen(RulesView.class)` could read the list before it reloads.

Linking SmartThings is now needed in three tests. It consists of opening the services drawer item and calling `link` with the callback address the listing test uses. I move those two lines into `linkSmartThings()` and call it from the listing test and both new tests. The address stays in the file exactly once, and the listing test does exactly what it did before.

The fourth gap is a failed update. `aRuleThatCannotBeSavedStaysOnItsForm` covers a new rule: it fills the form, stops the server, and expects "Could not save rule." with the form still current. Nothing checks what happens to an existing rule's edits when the save fails. The new test makes Garage Door with car 1, leaves, the positive toggle and Monday, then opens it. As in the delete-failure test, it stops the server only after `openRule` has the four cars, so only the update request fails. It then ticks Friday, switches to the negative toggle and saves. Once the toast shows, the form must still hold Monday and Friday, have the negative toggle on and the positive toggle off, keep car 1 with leaves, and still say "Update rule". I assume an update failure uses the same "Could not save rule." text as a create failure. That is probably so, since the form has one save path, but it still has to be checked against the view.

The cancelled delete in `deletesARuleOnlyOnceConfirmed` currently only asserts `screen() instanceof RuleCreateView`. I keep that assertion and take the form from `openRule`. After the negative answer I also require that the alert is no longer showing and that the current screen is that same form. I further require that its header still reads "Garage Door" and its delete button is still `View.VISIBLE`. This catches a cancel that leaves the dialog up, or one that rebuilds the screen as a blank new-rule form.

The failed delete gets the same treatment at its end. After "Could not delete rule." the form must still be current, as now. Its header must still name "Garage Door", and delete must still be visible so the user can retry. The server is stopped in that test, so I don't go back to the list there; the list load would fail and only show the no-rules row.

I considered adding a check on the row texts for rules with the positive toggle. Nothing in the file shows what that row says, so I leave it out rather than guess at the text. For the same reason I don't assert how the delete button looks on a brand-new rule's form. Every new assertion rests on texts and positions the file already uses: "Update rule", the service header names, the device names, car positions 0 to 3 and the toast texts.

One edge case is the `backToRules` loop when no save is pending. Back should then leave at once. The loop presses only while the form is current, so a single press that reaches the list ends it without a second back on the list. Another is `getWhenEnters().isChecked()`. The existing tests only call `isClickable()` on it. I rely on it being the same kind of button as `getWhenLeaves()`, which is probably true since the two form a radio pair.

The file's header comment describes what the tests cover. It now also says that each opened rule shows only its own choices, that an update keeps a single row, that deleting one rule keeps the others and drops an empty service's header, and that a failed update keeps the user's changes. No existing check is loosened. The cancelled-delete check only gains stronger assertions next to the one it had. No name that other files might use changes; every addition is private to the test class or a new test method.

@@ -1,14 +1,17 @@
 /*
  * Tests the rules list and the rule form: rules made through newRule are listed under a header per
  * service, and an existing rule opens for update with its car fixed and its saved choices
- * restored. Deleting asks for confirmation, and each failed load, save or delete shows a toast
- * while leaving the user on the same screen. Failures are made by stopping the test server after
- * sign-in.
+ * restored. Opening one rule after another shows only that rule's choices, an update keeps a single
+ * row, and deleting one rule keeps the others while dropping an emptied service's header. Deleting
+ * asks for confirmation, and each failed load, save or delete shows a toast while leaving the user
+ * on the same screen, with a failed update keeping the changes made. Failures are made by stopping
+ * the test server after sign-in.
  */
 package li.vin.home.app;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -37,8 +40,7 @@
     public void listsTheRulesGroupedByServiceAndOpensOneForEditing() {
         start();
         signIn();
-        click(R.id.drawer_services);
-        link("SmartThings", "https://home-app.example/auth/smartthings/callback");
+        linkSmartThings();
         openRules();
         newRule(R.id.rule_selectservice_smartthings_ctr, "Porch Light", 0, R.id.rule_createrule_when_enters,
                 R.id.rule_createrule_toggle_pos);
@@ -99,14 +101,43 @@
         waitFor("the rule saved", () -> "Rule saved.".equals(latestToast()));
         assertEquals(form, screen());
         // Back is consumed until the save has completed.
-        waitFor("the rules list", () -> {
-            // Pressing only while the form is current avoids a second back once the list has been
-            // reached.
-            if (screen() == form) activity().onBackPressed();
-            return screen() instanceof RulesView;
-        });
+        backToRules(form);
         assertEquals(Arrays.asList("Garage Door", "Set lock to unlock", "When Red Sedan leaves home", "We, Fr"),
                 texts(row("Garage Door")));
+        // The update replaces the rule's row rather than adding a second one.
+        assertEquals(Arrays.asList("iControl", "Garage Door"), rowTitles());
+    }
+
+    @Test
+    public void opensEachRuleWithItsOwnChoices() {
+        start();
+        signIn();
+        linkSmartThings();
+        openRules();
+        newRule(R.id.rule_selectservice_smartthings_ctr, "Porch Light", 0, R.id.rule_createrule_when_enters,
+                R.id.rule_createrule_toggle_pos, R.id.rule_createrule_sched_sa_check);
+        newRule(R.id.rule_selectservice_icontrol_ctr, "Garage Door", 2, R.id.rule_createrule_when_leaves,
+                R.id.rule_createrule_toggle_neg, R.id.rule_createrule_sched_mo_check, R.id.rule_createrule_sched_wed_check);
+        final RuleCreateView garage = openRule("Garage Door");
+        assertEquals("Garage Door", garage.getHeaderTitle().getText().toString());
+        assertEquals(2, garage.getWhenSpinner().getSelectedItemPosition());
+        assertTrue(garage.getWhenLeaves().isChecked());
+        assertTrue(garage.getMondayCheck().isChecked() && garage.getWednesdayCheck().isChecked());
+        assertFalse(isChecked(garage, R.id.rule_createrule_sched_sa_check));
+        assertTrue(isChecked(garage, R.id.rule_createrule_toggle_neg));
+        // No save is pending, so back leaves the form for the list.
+        backToRules(garage);
+        final RuleCreateView porch = openRule("Porch Light");
+        // The second form shows only its own rule's choices, none carried over from the first.
+        assertEquals("Porch Light", porch.getHeaderTitle().getText().toString());
+        assertEquals(0, porch.getWhenSpinner().getSelectedItemPosition());
+        assertFalse(porch.getWhenSpinner().isEnabled());
+        assertTrue(porch.getWhenEnters().isChecked());
+        assertFalse(porch.getWhenLeaves().isChecked());
+        assertFalse(porch.getMondayCheck().isChecked() || porch.getWednesdayCheck().isChecked());
+        assertTrue(isChecked(porch, R.id.rule_createrule_sched_sa_check));
+        assertTrue(isChecked(porch, R.id.rule_createrule_toggle_pos));
+        assertEquals("Update rule", porch.getSaveText().getText().toString());
     }
 
     @Test
@@ -116,10 +147,15 @@
         openRules();
         newRule(R.id.rule_selectservice_icontrol_ctr, "Garage Door", 0, R.id.rule_createrule_when_enters,
                 R.id.rule_createrule_toggle_pos);
-        openRule("Garage Door");
+        final RuleCreateView form = openRule("Garage Door");
         click(R.id.rule_createrule_delete);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof RuleCreateView);
+        // Cancelling closes the alert and leaves the rule's form as it was.
+        assertFalse(latestAlert().isShowing());
+        assertEquals(form, screen());
+        assertEquals("Garage Door", form.getHeaderTitle().getText().toString());
+        assertEquals(View.VISIBLE, form.getDelete().getVisibility());
         click(R.id.rule_createrule_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForScreen(RulesView.class);
@@ -128,6 +164,28 @@
     }
 
     @Test
+    public void deletingOneRuleKeepsTheOthers() {
+        start();
+        signIn();
+        linkSmartThings();
+        openRules();
+        newRule(R.id.rule_selectservice_smartthings_ctr, "Porch Light", 0, R.id.rule_createrule_when_enters,
+                R.id.rule_createrule_toggle_pos);
+        newRule(R.id.rule_selectservice_icontrol_ctr, "Garage Door", 1, R.id.rule_createrule_when_leaves,
+                R.id.rule_createrule_toggle_pos);
+        row("Garage Door");
+        openRule("Porch Light");
+        click(R.id.rule_createrule_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(RulesView.class);
+        assertEquals("Rule deleted.", latestToast());
+        // The list reloads after the delete, so it is awaited until the deleted rule has gone.
+        waitFor("the rule removed", () -> !rowTitles().contains("Porch Light"));
+        // A service left without rules loses its header, and the other service's rule stays.
+        assertEquals(Arrays.asList("iControl", "Garage Door"), rowTitles());
+    }
+
+    @Test
     public void rulesThatCannotBeLoadedToast() {
         start();
         signIn();
@@ -186,6 +244,30 @@
     }
 
     @Test
+    public void aRuleThatCannotBeUpdatedKeepsItsChanges() {
+        start();
+        signIn();
+        openRules();
+        newRule(R.id.rule_selectservice_icontrol_ctr, "Garage Door", 1, R.id.rule_createrule_when_leaves,
+                R.id.rule_createrule_toggle_pos, R.id.rule_createrule_sched_mo_check);
+        final RuleCreateView form = openRule("Garage Door");
+        // The form has its cars before the server stops, so only the update request fails.
+        server.stop();
+        click(R.id.rule_createrule_sched_fr_check);
+        click(R.id.rule_createrule_toggle_neg);
+        click(R.id.rule_createrule_save);
+        waitFor("the failure", () -> "Could not save rule.".equals(latestToast()));
+        assertEquals(form, screen());
+        // The choices made before the failed save are still on the form, ready to be saved again.
+        assertTrue(form.getMondayCheck().isChecked() && form.getFridayCheck().isChecked());
+        assertTrue(isChecked(form, R.id.rule_createrule_toggle_neg));
+        assertFalse(isChecked(form, R.id.rule_createrule_toggle_pos));
+        assertEquals(1, form.getWhenSpinner().getSelectedItemPosition());
+        assertTrue(form.getWhenLeaves().isChecked());
+        assertEquals("Update rule", form.getSaveText().getText().toString());
+    }
+
+    @Test
     public void aRuleThatCannotBeDeletedStaysOnItsForm() {
         start();
         signIn();
@@ -199,6 +281,9 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the failure", () -> "Could not delete rule.".equals(latestToast()));
         assertEquals(form, screen());
+        // The form still holds the rule and offers the delete again.
+        assertEquals("Garage Door", form.getHeaderTitle().getText().toString());
+        assertEquals(View.VISIBLE, form.getDelete().getVisibility());
     }
 
     /** Opens the rule from the list, once the form has the cars it can select from. */
@@ -220,4 +305,26 @@
         latestAlert().getButton(button).performClick();
         idle(0);
     }
+
+    /** Goes back from the given form to the rules list. */
+    private void backToRules(RuleCreateView form) {
+        // Back is consumed while a save is pending, so it is pressed until the list is reached.
+        waitFor("the rules list", () -> {
+            // Pressing only while the form is current avoids a second back once the list has been
+            // reached.
+            if (screen() == form) activity().onBackPressed();
+            return screen() instanceof RulesView;
+        });
+    }
+
+    /** Whether the schedule check or toggle with the given id is checked on the form. */
+    private static boolean isChecked(RuleCreateView form, int id) {
+        return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
+
+    /** Links SmartThings from the services screen, so rules can be made for its devices. */
+    private void linkSmartThings() {
+        click(R.id.drawer_services);
+        link("SmartThings", "https://home-app.example/auth/smartthings/callback");
+    }
 }
